The place-and-break tests cover only part of what players actually do with planters. Facing is checked from only two angles. Breaking is tested only for a fully loaded planter and for the hood, never for a plain planter or a simple one. Nothing confirms that a re-placed planter keeps its stored energy. A plain placement is also never checked for accidentally creating a hood. The wanted outcome is coverage of all four facings, plain and simple planter breaks with their exact drops, and the energy round trip. Without it, regressions in these common paths would go unnoticed.

The file drives the host fixture with text commands and searches the printed lines. Three tests exist today. The first places a plain planter at 3 64 2 and expects facing=west. It then places a simple planter at -1 64 0 and expects facing=south, and places an elite planter from a state-carrying item. The second places an advanced planter with every module, breaks it, checks the drops, picks them up and places again. The third breaks the hood proxy and checks which modules come off.

Facing is asserted only for west and south. The comment says the planter "faces the player". With the player at 0.5 64 2.5 that is a rule about the horizontal offset between the player and the block, and two directions only half pin it down. If east and north were swapped or mirrored, nothing here would notice. I want a test that places plain planters on all four sides of the player. The positions are 3 64 2 (west, as today), -3 64 2 (the player is east of it, so east), 0 64 -1 (south) and 0 64 5 (north). For 0 64 -1 the block centre is 0.5, -0.5 and the player is 3 blocks further along z, so z dominates and the expected facing is south. The existing simple planter at -1 64 0 showing facing=south follows the same logic. None of these positions is the player's own block at 0 64 2.

Each placement needs a freshly held item, because the first test already calls hold again before every place. So I am adding a small private helper that holds "tdplanter:planter" and returns what run("place " + pos) printed. I considered a generic assertion helper that wraps contains with a message. That would be a stock convenience that says nothing about planters. The place helper, by contrast, is exactly the step the new tests repeat.

The facing test also checks that each of the four positions ends up with a PlanterBlockEntity. The first test already does this for 3 64 2 via GAME.level().getBlockEntity. A block whose state rotates correctly but loses its entity on some sides would be a real bug.

Breaking is the second gap. The only break of a whole planter uses an item with tier, hopper, hood, lamp and energy. The plain case is more common: a planter placed from a bare item and broken again. It should print a change from tdplanter:planter[facing=south, to air at 0 64 0. It should drop one tdplanter:planter and nothing from the module family: no glass_hood, growth_lamp or hopper_module. It must also print no change at 0 65 0, since no proxy was ever placed there.

The hood-removal line "block 0, 65, 0: tdplanter:hood_proxy -> minecraft:air" is currently inlined in the advanced break test. I am lifting it into a constant next to HOOD_BACK and using it in both places. The new test needs it as a negative check, and one spelling keeps the two from drifting. The existing assertion keeps its exact text, so nothing is loosened.

The simple planter is the third gap. Its block-entity dump shows state:{hopper:1b,simple:1b} even though the held item carried no state, so the hopper is built in. Breaking it should therefore drop one tdplanter:simple_planter and no hopper_module. Dropping a module here would let players duplicate hoppers. The printed change should read "block -1, 64, 0: tdplanter:simple_planter[facing=south,waxed=false] -> minecraft:air". The closing bracket after waxed, already relied on in the first test, keeps that exact. After picking the drop up with an empty hand and placing it again, the dump should again show the same hopper and simple flags. That closes the round trip the same way the advanced test does.

The advanced round trip has a hole of its own. It checks that the dropped item's component carries energy:500, and that the re-placed block shows the hopper, hood and lamp properties. It never looks at the block entity after re-placing, so energy could be lost on the way back in and the test would still pass. I am adding a check that run("block 0 64 0") contains energy:500. In the first test the elite item's 999999 becomes 80000, so placement clamps to the tier capacity. An advanced planter probably holds well over 500, which means the value should come back unchanged.

In the first test I am also storing the output of the plain place at 3 64 2 in a local. That lets the facing assertion print the output on failure, and I can add a check that the output never mentions tdplanter:hood_proxy. A plain item has no hood, and the elite placement right below shows that a hood prints HOOD_BACK, so its absence is meaningful. The existing contains check stays as it is.

Here is what the new lines pin down for concrete inputs. Placing a plain planter at -3 64 2 must print "minecraft:air -> tdplanter:planter[facing=east,", where today no test runs that command at all. Breaking a plain planter at 0 64 0 must print "dropped 1 tdplanter:planter" and must not print HOOD_GONE. Today such a break is never exercised. A regression that cleared the block above unconditionally, or dropped phantom modules, would currently go green.

Edge cases follow. Every test starts from HostFixture.reset(), so the four facing placements cannot collide with leftovers. They also do not touch 0 64 0 or -1 64 0, which the first test uses, though that would not matter anyway. The simple planter re-place relies on pickup putting the dropped item in the empty hand, which is exactly how the advanced test already uses it. The header comment currently says the tests break "the planter or its hood". I am widening it to mention every side of the player and the plain, simple and stateful breaks so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Places planters from plain and state-carrying items through the host fixture's text commands,
- * then breaks the planter or its hood. The tests check the printed block changes, drops and
- * block-entity dumps. Every test starts from a fresh fixture, and each run call returns the lines
+ * on every side of the player, then breaks plain, simple and stateful planters or their hood.
+ * The tests check the printed block changes, drops and block-entity dumps. Every test starts
+ * from a fresh fixture, and each run call returns the lines
  * the command printed, which the assertions search as text.
  */
 package de.bridedor.tdplanter.block;
@@ -28,6 +29,10 @@
      * The change printed when a hood proxy appears on the air block above a planter at 0 64 0.
      */
     private static final String HOOD_BACK = "block 0, 65, 0: minecraft:air -> tdplanter:hood_proxy";
+    /**
+     * The change printed when the hood proxy above a planter at 0 64 0 is cleared again.
+     */
+    private static final String HOOD_GONE = "block 0, 65, 0: tdplanter:hood_proxy -> minecraft:air";
 
     @BeforeEach
     void reset() {
@@ -36,11 +41,20 @@
         HostFixture.reset();
     }
 
+    /** Holds a plain planter item and places it at the given position, returning the printed lines. */
+    private static String placePlain(String pos) {
+        hold("tdplanter:planter");
+        return run("place " + pos);
+    }
+
     @Test
     void placingSetsFacingBlockEntityAndTheItemState() {
         hold("tdplanter:planter");
         // The planter faces the player, who looks east at it.
-        assertTrue(run("place 3 64 2").contains("minecraft:air -> tdplanter:planter[facing=west,"));
+        String plain = run("place 3 64 2");
+        assertTrue(plain.contains("minecraft:air -> tdplanter:planter[facing=west,"), plain);
+        // A plain item carries no hood, so no proxy may appear above it.
+        assertFalse(plain.contains("tdplanter:hood_proxy"), plain);
         // The placed block must carry a planter block entity, not just the block state.
         assertInstanceOf(PlanterBlockEntity.class, GAME.level().getBlockEntity(new BlockPos(3, 64, 2)));
 
@@ -62,6 +76,25 @@
     }
 
     @Test
+    void placingFacesThePlayerFromEveryDirection() {
+        // Each block lies on a different side of the player at 0.5 64 2.5, and each planter turns
+        // toward the player: east of the player it faces west, west of it east, and so on.
+        String west = placePlain("3 64 2");
+        assertTrue(west.contains("minecraft:air -> tdplanter:planter[facing=west,"), west);
+        String east = placePlain("-3 64 2");
+        assertTrue(east.contains("minecraft:air -> tdplanter:planter[facing=east,"), east);
+        String south = placePlain("0 64 -1");
+        assertTrue(south.contains("minecraft:air -> tdplanter:planter[facing=south,"), south);
+        String north = placePlain("0 64 5");
+        assertTrue(north.contains("minecraft:air -> tdplanter:planter[facing=north,"), north);
+        // Whatever the facing, every placed block carries its own planter block entity.
+        for (BlockPos pos : new BlockPos[] {new BlockPos(3, 64, 2), new BlockPos(-3, 64, 2),
+                new BlockPos(0, 64, -1), new BlockPos(0, 64, 5)}) {
+            assertInstanceOf(PlanterBlockEntity.class, GAME.level().getBlockEntity(pos));
+        }
+    }
+
+    @Test
     void breakingKeepsTheStateOnTheItemAndPlacingBringsTheHoodBack() {
         hold(planterItem("{\"tier\":\"advanced\",\"hopper\":true,\"hood\":true,\"lamp\":true,\"energy\":500}"));
         run("place 0 64 0");
@@ -71,7 +104,7 @@
         run("use 0 64 0");
         String broken = run("break 0 64 0");
         // Breaking the planter also clears the hood proxy above it.
-        assertTrue(broken.contains("block 0, 65, 0: tdplanter:hood_proxy -> minecraft:air"), broken);
+        assertTrue(broken.contains(HOOD_GONE), broken);
         // The dropped item keeps tier, modules and energy in its planter_state component.
         assertTrue(broken.contains("dropped 1 tdplanter:planter {\"tdplanter:planter_state\":{tier:\"advanced\",hopper:1b,hood:1b,"
                 + "lamp:1b,energy:500}}"), broken);
@@ -83,6 +116,8 @@
         run("pickup");
         String placed = run("place 0 64 0");
         assertTrue(placed.contains("has_hopper=true,has_hood=true,has_lamp=true,") && placed.contains(HOOD_BACK), placed);
+        // The energy stored on the item is put back into the block entity, not only the modules.
+        assertTrue(run("block 0 64 0").contains("energy:500"));
     }
 
     @Test
@@ -101,4 +136,35 @@
         run("setblock 2 65 0 tdplanter:hood_proxy");
         assertTrue(run("setblock 2 64 0 minecraft:dirt").contains("block 2, 65, 0: tdplanter:hood_proxy -> minecraft:air"));
     }
+
+    @Test
+    void breakingAPlainPlanterDropsOnlyThePlanterItem() {
+        placePlain("0 64 0");
+        String broken = run("break 0 64 0");
+        assertTrue(broken.contains("block 0, 64, 0: tdplanter:planter[facing=south,") && broken.contains("-> minecraft:air"), broken);
+        // Without a hood there is no proxy above to clear.
+        assertFalse(broken.contains(HOOD_GONE), broken);
+        // Without modules nothing but the planter item itself drops.
+        assertTrue(broken.contains("dropped 1 tdplanter:planter"), broken);
+        assertFalse(broken.contains("dropped 1 tdplanter:glass_hood") || broken.contains("dropped 1 tdplanter:growth_lamp")
+                || broken.contains("dropped 1 tdplanter:hopper_module"), broken);
+    }
+
+    @Test
+    void breakingASimplePlanterKeepsItsBuiltInHopper() {
+        hold("tdplanter:simple_planter");
+        run("place -1 64 0");
+        String broken = run("break -1 64 0");
+        assertTrue(broken.contains("block -1, 64, 0: tdplanter:simple_planter[facing=south,waxed=false] -> minecraft:air"), broken);
+        // The hopper belongs to the simple planter, so it leaves with the item and never drops as
+        // a separate module.
+        assertTrue(broken.contains("dropped 1 tdplanter:simple_planter"), broken);
+        assertFalse(broken.contains("dropped 1 tdplanter:hopper_module"), broken);
+
+        hold(ItemStack.EMPTY);
+        run("pickup");
+        run("place -1 64 0");
+        // Placed again, the simple planter still has its hopper and simple flag.
+        assertTrue(run("block -1 64 0").contains("state:{hopper:1b,simple:1b}"));
+    }
 }
